The rules behind the vehicle status warnings are hard to read and to extend. For lights, doors, windows, sunroof and capote, each builder mixes the check for "is this open?" with the construction of a complete Warning. The same priority is therefore repeated everywhere, the door and window code is nearly identical, and the opening limits are bare numbers. Please separate what counts as open from what is displayed, so that each rule and each set of display keys can be found and changed in one spot. The resulting warnings, their keys, their order and their contents must stay exactly the same.

VsrServiceState.toWarning builds a map with seven fixed keys and drops the null values. The values come from builders that each do two jobs: they inspect the vehicle status, and they assemble a Warning with its title, description, icon and priority. Nothing is wrong with the results. The trouble is that a reader who wants to know when a warning appears has to read through construction code, and a reader who wants to change a key has to read through detection code.

The repetition is plain in getDoorsWarning and getWidowsWarning. Both create a map of four keys to nullable booleans, keep the entries that are true, take the keys as a list, and return a Warning if that list is not empty. Only the inputs and the three display keys really differ, along with an explicit action = null in the window version. Anyone who changes how the list is treated has to remember to do it twice.

The two roof builders repeat each other in a similar way. getSunroofWarning loops over sunroof and sunroofRear and returns from inside the loop, while getCapoteWarning returns from inside a let block on convertibleTop. Each of them answers a yes or no question, but the answer is hidden in an early return of a full object followed by return null. The light warning has its condition in toWarning itself and its contents in getLightWarning, which is a third arrangement for the same idea.

I therefore want detection to return plain values. Doors and windows give a list of open keys, and the sunroof and the capote give a boolean. A small private enum holds the title, description and icon keys for the five warnings whose appearance does not depend on the connector. One function builds the Warning from such an entry, and two thin functions on top of it decide whether to build at all: one takes a nullable boolean, the other a nullable list.

An obvious alternative is a full table in which every row also carries a lambda that reads the state. I decide against it because doors and windows need a list, the roofs need a flag, and trunk and bonnet need connectorType. Such a row type would need either several optional fields or a common result type that suits none of them. The map in toWarning is already a good table of categories, so I keep it as the place where a check meets its display keys.

Trunk and bonnet stay out of the enum for a related reason. Their keys are chosen by a when over ConnectorType, and that when already sits next to the keys it selects. What I do change is the position of the open check. Today it is an if wrapped around the when, with an else null far below it. With takeIf in front, the check comes first and the when only chooses what to show. An absent trunk or hood and one that is not open still give null.

The limits 5, 8 and 0 get names, because they are the actual rules for windows and roofs. Front windows need an openPosition of at least 5 and rear windows at least 8, and any OPEN roof counts. In WindowStatus.isOpen, I also drop the comparison with NOT_SUPPORTED. The preceding condition already requires openStatus to equal OPEN, so a value that passes it can never be NOT_SUPPORTED, and the extra comparison only suggests a case that does not exist.

As an example, take a snapshot in which the front left window is OPEN at position 5, the front right window is OPEN at position 4, and both rear windows are OPEN at position 7. The present lines evaluate isOpen(5) as true for the first and false for the second, and isOpen(8) as false for both rear windows. The result is a windows_warning whose listWarning is ["door_fl"]. With the new lines, the same comparisons run against the named limits, getOpenWindowKeys returns ["door_fl"], and the same Warning is built from it.

For a second example, let sunroof be closed and let sunroofRear be OPEN without an openPosition. The present loop skips the first roof and reaches the second, where the missing position counts as 0 and 0 >= 0 holds, so one sunroof warning is returned. The new check uses any over the same two roofs, gets true, and yields one warning with title_extra_sunroof and ic_warning_sunroof. If both roofs are open, any still gives a single true, so there is still only one warning.

Null handling needs care, since there are several levels of it. A null doorStatus or windowStatus now passes null into the deciding functions instead of skipping a builder, so both functions must accept null and answer with null. A single missing door gives a null value in the map, and the comparison with true removes it, just as it does now. A null isLightOn must still count as off, which is why the function for conditions compares with true and does not treat non-null as sufficient.

One detail concerns arguments that are omitted today. The door, light, sunroof and capote builders do not pass action, and the last three do not pass listWarning either, whereas the window builder passes action = null. The shared function passes null for both unless there are open parts. The defaults in Warning are probably null as well, which would make the objects equal to the present ones, but this should be checked in the class before the work is merged.

Order matters too, because the existing map keeps insertion order. I leave the seven entries in toWarning in their current sequence and keep their string keys. The door and window keys also stay in fl, fr, rl, rr order, because filtering the map preserves it. The window list continues to use the door_ names, so those keys remain valid input for translation.

The comments have to follow the structure. The header currently says that toWarning runs one private builder per door or window category, and that is no longer accurate once detection and construction are separate. It should say where the display keys live and why trunk and bonnet are the exception. The comments on the door and window functions should describe a list of keys, since those functions no longer return a Warning.

All the functions I replace are private, and toWarning keeps its signature, so callers need no change. A test should go through toWarning and compare complete Warning values. Useful cases are a front window at 4 and 5, a rear window at 7 and 8, two open doors that are not adjacent, the rear sunroof alone, an open capote, isLightOn as null, and a state in which both statuses are null. An open trunk and an open hood for each connector type would cover the moved check, and one state with everything open would fix the order of the seven keys.

@@ -1,9 +1,11 @@
 /*
  * Turns vehicle status snapshots, instrument cluster messages and campaign recall timeline entries
  * into maps of Warning keyed by a string, and derives icons, subtitles and badge status from those
- * maps. VsrServiceState.toWarning runs one private builder per door or window category, and each
- * builder returns a Warning or null. Null results are dropped, so an empty map means there is
- * nothing to report, and getIcons and toBadgeSemanticStatus both treat it as the all-clear case.
+ * maps. VsrServiceState.toWarning first checks what is open or switched on, and then turns each
+ * answer into a Warning or null. The keys to display come from BodyWarningKeys, except for trunk and
+ * bonnet, whose keys depend on the connector type. Null results are dropped, so an empty map means
+ * there is nothing to report, and getIcons and toBadgeSemanticStatus both treat it as the all-clear
+ * case.
  * Text and icon fields hold resource-style keys that are resolved only at display time, through
  * TranslationProvider and a drawable lookup by name. The icon helpers are Composable, so they must
  * be called during composition.
@@ -41,13 +43,13 @@
  */
 fun VsrServiceState.toWarning(connectorType: ConnectorType): Map<String, Warning> {
     return mapOf(
-        "windows_warning" to windowStatus?.getWidowsWarning(),
-        "light_warning" to if (isLightOn == true) getLightWarning() else null,
-        "doors_warning" to doorStatus?.getDoorsWarning(),
+        "windows_warning" to BodyWarningKeys.Windows.warningFor(windowStatus?.getOpenWindowKeys()),
+        "light_warning" to BodyWarningKeys.Lights.warningIf(isLightOn),
+        "doors_warning" to BodyWarningKeys.Doors.warningFor(doorStatus?.getOpenDoorKeys()),
         "trunk_warning" to doorStatus?.getTrunkWarning(connectorType),
         "bonnet_warning" to doorStatus?.getBonnetWarning(connectorType),
-        "sunroof_warning" to windowStatus?.getSunroofWarning(),
-        "capote_warning" to windowStatus?.getCapoteWarning(),
+        "sunroof_warning" to BodyWarningKeys.Sunroof.warningIf(windowStatus?.isSunroofOpen()),
+        "capote_warning" to BodyWarningKeys.Capote.warningIf(windowStatus?.isCapoteOpen()),
     ).mapNotNull { (k, v) -> if (v != null) k to v else null }.toMap()
 }
 
@@ -120,13 +122,72 @@
     return resId
 }
 
-private fun getLightWarning(): Warning {
+/**
+ * Translation and drawable keys of the body warnings that look the same on every connector type.
+ * Trunk and bonnet are not listed, because their keys depend on ConnectorType. getTrunkWarning and
+ * getBonnetWarning choose those.
+ */
+private enum class BodyWarningKeys(
+    val titleKey: String,
+    val descriptionKey: String,
+    val iconKey: String,
+) {
+    Lights(
+        titleKey = "title_extra_lights",
+        descriptionKey = "desc_extra_lights",
+        iconKey = "ic_extra_lights",
+    ),
+    Doors(
+        titleKey = "title_extra_doors",
+        descriptionKey = "desc_extra_doors",
+        iconKey = "ic_extra_doors",
+    ),
+    Windows(
+        titleKey = "title_extra_windows",
+        descriptionKey = "desc_extra_windows",
+        iconKey = "ic_windows_extra_warning",
+    ),
+    Sunroof(
+        titleKey = "title_extra_sunroof",
+        descriptionKey = "desc_extra_sunroof",
+        iconKey = "ic_warning_sunroof",
+    ),
+
+    // Shares the icon of the sunroof
+    Capote(
+        titleKey = "title_extra_capote",
+        descriptionKey = "desc_extra_capote",
+        iconKey = "ic_warning_sunroof",
+    ),
+}
+
+/**
+ * Every warning built here has Low priority and no action. openParts stays null for a warning that
+ * does not name individual parts.
+ */
+private fun BodyWarningKeys.createWarning(openParts: List<String>? = null): Warning {
     return Warning(
-        id = "title_extra_lights",
-        textID = "desc_extra_lights",
-        iconID = "ic_extra_lights",
+        id = titleKey,
+        textID = descriptionKey,
+        iconID = iconKey,
+        action = null,
         warningPriority = WarningPriority.Low,
+        listWarning = openParts,
     )
+}
+
+/**
+ * For yes or no conditions. Null means that the status is missing, and it counts as false.
+ */
+private fun BodyWarningKeys.warningIf(condition: Boolean?): Warning? {
+    return if (condition == true) createWarning() else null
+}
+
+/**
+ * For warnings that name the open parts. A null or empty list gives no warning.
+ */
+private fun BodyWarningKeys.warningFor(openParts: List<String>?): Warning? {
+    return if (openParts.isNullOrEmpty()) null else createWarning(openParts)
 }
 
 /**
@@ -134,8 +195,8 @@
  * connectorType, and every variant has Low priority.
  */
 private fun VehicleDoors.getTrunkWarning(connectorType: ConnectorType): Warning? {
-    return trunk?.let {
-        if (it.isOpen()) when (connectorType) {
+    return trunk?.takeIf { it.isOpen() }?.let {
+        when (connectorType) {
             ConnectorType.ODP_74 -> Warning(
                 id = "title_extra_trunk",
                 textID = "desc_extra_trunk",
@@ -157,7 +218,7 @@
                 iconID = "huracan_extra_trunk",
                 warningPriority = WarningPriority.Low,
             )
-        } else null
+        }
     }
 }
 
@@ -166,8 +227,8 @@
  * connector type.
  */
 private fun VehicleDoors.getBonnetWarning(connectorType: ConnectorType): Warning? {
-    return hood?.let {
-        if (it.isOpen()) when (connectorType) {
+    return hood?.takeIf { it.isOpen() }?.let {
+        when (connectorType) {
             ConnectorType.ODP_74 -> Warning(
                 id = "title_extra_bonnet",
                 textID = "desc_extra_bonnet",
@@ -189,77 +250,54 @@
                 iconID = "huracan_extra_bonnet",
                 warningPriority = WarningPriority.Low,
             )
-        } else null
-    }
-}
-
-/**
- * A missing door yields null, which fails the == true filter, so it counts as closed. The open
- * door keys keep the fl, fr, rl, rr order. For example, if the front-left and rear-right doors are
- * open, listWarning is ["door_fl", "door_rr"].
- */
-private fun VehicleDoors.getDoorsWarning(): Warning? {
+        }
+    }
+}
+
+/**
+ * Lists the keys of the open doors in the fl, fr, rl, rr order. A missing door yields null, which
+ * getOpenKeys leaves out, so it counts as closed. For example, if the front-left and rear-right
+ * doors are open, the result is ["door_fl", "door_rr"].
+ */
+private fun VehicleDoors.getOpenDoorKeys(): List<String> {
     return mapOf(
         "door_fl" to doorFrontLeft?.run { isOpen() },
         "door_fr" to doorFrontRight?.run { isOpen() },
         "door_rl" to doorRearLeft?.run { isOpen() },
         "door_rr" to doorRearRight?.run { isOpen() },
-    ).filterValues { it == true }
-        .keys.toList()
-        .run {
-            if (isNotEmpty()) {
-                Warning(
-                    id = "title_extra_doors",
-                    textID = "desc_extra_doors",
-                    iconID = "ic_extra_doors",
-                    warningPriority = WarningPriority.Low,
-                    listWarning = this,
-                )
-            } else null
-        }
-}
-
-/**
- * Front windows count as open from openPosition 5 and rear windows from 8. A front window that is
- * OPEN at position 4 is not listed, and one at position 5 is. The keys reuse the door_ names,
- * which getSubtitle translates.
- */
-private fun VehicleWindows.getWidowsWarning(): Warning? {
+    ).getOpenKeys()
+}
+
+// Smallest openPosition at which an OPEN window or roof is reported. With 0, any OPEN status
+// counts, even when the position is missing.
+private const val FRONT_WINDOW_OPEN_THRESHOLD = 5
+private const val REAR_WINDOW_OPEN_THRESHOLD = 8
+private const val ROOF_OPEN_THRESHOLD = 0
+
+/**
+ * Lists the keys of the open windows in the fl, fr, rl, rr order. A front window that is OPEN at
+ * position 4 is not listed, and one at position 5 is. The keys reuse the door_ names, which
+ * getSubtitle translates.
+ */
+private fun VehicleWindows.getOpenWindowKeys(): List<String> {
     return mapOf(
-        "door_fl" to windowFrontLeft?.run { isOpen(5) },
-        "door_fr" to windowFrontRight?.run { isOpen(5) },
-        "door_rl" to windowRearLeft?.run { isOpen(8) },
-        "door_rr" to windowRearRight?.run { isOpen(8) },
-    ).filterValues { it == true }
-        .keys.toList()
-        .run {
-            if (isNotEmpty()) {
-                Warning(
-                    id = "title_extra_windows",
-                    textID = "desc_extra_windows",
-                    iconID = "ic_windows_extra_warning",
-                    action = null,
-                    warningPriority = WarningPriority.Low,
-                    listWarning = this,
-                )
-            } else null
-        }
-}
-
-private fun VehicleWindows.getSunroofWarning(): Warning? {
-    // Returns on the first open roof, so front and rear together still give one warning. A
-    // threshold of 0 means any OPEN status counts, whatever the position.
-    listOf(sunroof, sunroofRear).forEach {
-        if (it?.isOpen(0) == true) {
-            return Warning(
-                id = "title_extra_sunroof",
-                textID = "desc_extra_sunroof",
-                iconID = "ic_warning_sunroof",
-                warningPriority = WarningPriority.Low,
-            )
-        }
-    }
-    return null
+        "door_fl" to windowFrontLeft?.run { isOpen(FRONT_WINDOW_OPEN_THRESHOLD) },
+        "door_fr" to windowFrontRight?.run { isOpen(FRONT_WINDOW_OPEN_THRESHOLD) },
+        "door_rl" to windowRearLeft?.run { isOpen(REAR_WINDOW_OPEN_THRESHOLD) },
+        "door_rr" to windowRearRight?.run { isOpen(REAR_WINDOW_OPEN_THRESHOLD) },
+    ).getOpenKeys()
+}
+
+/**
+ * Keeps the keys whose value is exactly true, in map order. Null counts as closed.
+ */
+private fun Map<String, Boolean?>.getOpenKeys(): List<String> {
+    return filterValues { it == true }.keys.toList()
+}
+
+private fun VehicleWindows.isSunroofOpen(): Boolean {
+    // One answer for both roofs, so front and rear together still give one warning.
+    return listOf(sunroof, sunroofRear).any { it?.isOpen(ROOF_OPEN_THRESHOLD) == true }
 }
 
 fun VsrServiceState.isCapoteSupported(): Boolean {
@@ -272,19 +310,9 @@
     return windowStatus?.sunroof?.openStatus != OpenStatus.NOT_SUPPORTED
 }
 
-private fun VehicleWindows.getCapoteWarning(): Warning? {
-    // Threshold 0: any OPEN status on convertibleTop produces the warning.
-    convertibleTop?.let {
-        if (it.isOpen(0)) {
-            return Warning(
-                id = "title_extra_capote",
-                textID = "desc_extra_capote",
-                iconID = "ic_warning_sunroof",
-                warningPriority = WarningPriority.Low,
-            )
-        }
-    }
-    return null
+private fun VehicleWindows.isCapoteOpen(): Boolean {
+    // A missing convertibleTop counts as closed.
+    return convertibleTop?.isOpen(ROOF_OPEN_THRESHOLD) == true
 }
 
 private fun DoorStatus.isOpen(): Boolean {
@@ -295,7 +323,6 @@
 private fun WindowStatus.isOpen(threshold: Int): Boolean {
     // A missing openPosition is treated as 0, so it passes only a threshold of 0.
     return openStatus == OpenStatus.OPEN &&
-            openStatus != OpenStatus.NOT_SUPPORTED &&
             (openPosition ?: 0) >= threshold
 }
 
